When the submodule screen is recreated, for example after a rotation, it builds a brand-new news, event, gallery, file or reservation fragment and replaces the one the system just restored. The user loses what that screen was showing. The restored fragment should stay in place.

On every call, `onCreate` reads the submodule from the intent and then runs the type checks. Each matching check commits `replace(R.id.container, ...)` with a freshly built fragment. It never looks at `savedInstanceState`. On a configuration change or a restore after process death, `super.onCreate(savedInstanceState)` has already made the `FragmentManager` restore the fragment that was in `R.id.container`, along with its saved state. The unconditional `replace` then throws that instance away and puts a new one from `newInstance` in its place. Anything the restored fragment kept, such as its loaded list or scroll position, is lost. The fragment is also created twice for nothing.

Take a NEWS submodule as an example. Today, rotating the device yields a new `ClubNewsFragment_` built from `newInstance(submodule, idSection, idElement)`, and the restored one is discarded. With the change, a non-null `savedInstanceState` leaves the restored `ClubNewsFragment_` untouched, and no new transaction is committed. On the very first launch `savedInstanceState` is null, so the type checks run exactly as before.

I considered wrapping all five checks in an `if (savedInstanceState == null)` block. That would re-indent the whole selection for no gain. An early return right after `getFragmentManager()` gives the same result with a short, clearly commented guard. Nothing after the checks in `onCreate` needs to run on recreation. `setContentView` has already been called before the guard, so `R.id.container` exists and the restored fragment has somewhere to attach. The `@AfterViews` `init()` hook is probably driven by that content-view change, not by code after the checks, so `setupClubInfo` should still run. That still has to be confirmed on a device.

One edge case: the type matches none of the checks, so no fragment was ever added. On recreation the container simply stays empty, just as it was before the rotation, and nothing changes for that case. A test should launch with a NEWS or EVENT submodule, recreate the activity, and assert that the fragment in `R.id.container` is the same restored instance and not a newly created one. It should also check that a fresh launch still shows the fragment matching the type.

@@ -40,6 +40,12 @@
 		String idElement = getIntent().getStringExtra(ClubSubModuleActivity.PARAM_ID_ELEMENT);
 
         FragmentManager fragmentManager = getFragmentManager();
+        // On recreation the FragmentManager has already restored the fragment in R.id.container
+        // together with its state; replacing it here would reset the screen.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // The checks are separate ifs, not a chain; a type that matches none of them leaves the
         // container empty.
         if (submodule.typeSubModule.equalsIgnoreCase(ClubSubType.NEWS.toString())) {
